In the second ranking block of the visit report, the subordinate teams are listed by rank, but a tap anywhere in the block opens the detailed ranking of the first team only. Someone who wants to look into the second or third team has no way to do so from here and lands on the wrong team's list. Tapping a team's row should open that team's own ranking. Taps elsewhere in the block should keep opening the first team, and user type 2, whose taps open their own organisation's ranking, should see no difference.

The second ranking block has one click handler, set on mRlRank2, and one field that feeds it, mOrgCode. Whenever updateBottomList picks a subordinate list, it copies the org code of entry 0 into mOrgCode and then draws the rows. The handler later puts mOrgCode into KEY_ORG_CODE. So the block names several teams, but only the first one's code is ever kept for a tap.

Take userType 1 with timeType 20 and menuType 0, and suppose et_rank_suborg_egvtimes holds three entries with the codes A1, B2 and C3. updateBottomList stores A1. A tap on the row for B2 falls through to the block, which starts VisitRankListFragment with KEY_ORG_CODE A1 and KEY_USER_TYPE 2. The user points at one team and gets another. With the new lines the row for B2 has its own handler, so the same tap sends B2, still with KEY_USER_TYPE 2, and the row for C3 sends C3.

User type 2 is a different case and has to stay as it is. For that type the handler overwrites mOrgCode with the event's orgCode at the moment of the tap, so the codes of the listed entries are never sent. If the event's orgCode is T9, every tap in the block opens T9 with KEY_USER_TYPE 3. I give those rows no handler at all, so a tap on them still reaches the block and still sends T9. Sending an entry's own code one level down to user type 3 would be a new kind of query, and nothing here suggests that the next screen expects it.

The other user types go through the same path as type 1 today: anything that is neither 2 nor 3 sends the saved code. The fragment that creates this one passes 0 as the user type when it has no report event yet, so 0 is a value that really arrives. I test for userType 2 as the exception rather than for userType 1 as the only case, which keeps the rows and the block in agreement about who sends list codes.

The obvious place for a row handler would be the shared routine that draws rows, addTopListView2. It takes the text view and the container as arguments, so it probably serves the other ranking blocks too. The third block always sends the event's own org code with org type 2, and putting a handler into the shared routine would change what its rows open. The handlers therefore belong to the second block alone, attached after its rows have been drawn.

updateBottomList repeats the same pair of steps in four branches: save the first code, then draw the list. Adding a third step to each would make four copies of a rule that must not drift. I pull the steps into one helper, showSubOrgList, which takes the list and the hint. The branches keep only what really differs between them, which is the list and the unit text, including the fixed "次" and "小时" for userType 2. Each branch already passes the menuType field unchanged, so the helper can read it directly.

Starting the ranking screen also moves into one method, openSubOrgRank, with the org code as its argument. Rows and block then send the same set of extras and differ only in KEY_ORG_CODE. I pass the code in rather than having a row write mOrgCode first. If a row tap wrote to the field, a later tap on the block's heading would open whichever team was tapped last instead of the first one, and that would be a change nobody asked for.

KEY_ORG_TEXT stays the user's nickname for row taps as well. One could argue for sending the team's name there, but I don't know how VisitRankListFragment uses that text, and the block already sends the nickname together with another team's code. Keeping the extras equal is the safer choice, and whether a team name would read better on that screen still has to be checked separately.

Refreshes need some thought, because events can arrive again while the view is alive. With a filled list the rows are drawn afresh, and each new row gets the code of the entry at its own index. With an empty list there should be no rows left, so the loop has nothing to attach, and mOrgCode keeps its previous value as it does today. With a null list the drawing routine probably leaves the old rows in place. The helper returns before the loop in that case, so those rows keep the handlers and codes that match the names they show.

The loop runs over the children of linear02 rather than over the list, since the block may draw fewer rows than the list has entries. That relies on rows being added in list order from index 0, which I state in a comment beside the loop. The code is read when the handler is attached, while timeType and menuType are read in openSubOrgRank at the moment of the tap, just as the block's handler reads them now.

A view that handles its own click does not pass it on to its parent, so a row tap opens one screen and not two, assuming linear02 sits inside mRlRank2 as the naming suggests. The heading and the count remain with the block's handler. Several comments talk about the block's click and about who saves mOrgCode, so I adjust those to separate a row tap from a tap elsewhere in the block.

A test should post an event with three subordinate entries for userType 1 and check that tapping each row starts the ranking with that entry's code and KEY_USER_TYPE 2, and that tapping the heading after a row still sends the first code. A second case with userType 2 should show that a row tap still sends the event's orgCode. A third should post a second event with a different order and check that the rows follow the new list.

@@ -5,7 +5,8 @@
  * click handlers. Data arrives as a sticky ReportAnalysisEvent. onEvent copies its lists into
  * fields, then refreshes the tiles, the first block with the user's own rank, and the lower
  * blocks. Clicking a ranking block opens VisitRankListFragment with the current types and an org
- * code. The trend and rate panels post a sticky chart event before opening
+ * code. In the second block each row opens its own org, except for userType 2. The trend and rate
+ * panels post a sticky chart event before opening
  * ReportChartAnalysisFragment.
  */
 package com.zalderio.snowbeer.app.fragment.report;
@@ -161,9 +162,9 @@
      */
     int menuType;
     /**
-     * Org code of the first entry in the chosen subordinate list, saved by updateBottomList. The
-     * second block's click sends it unless userType is 2. An empty list leaves the previous value
-     * in place.
+     * Org code of the first entry in the chosen subordinate list, saved by showSubOrgList. A click
+     * on the second block outside its rows sends it unless userType is 2. Row clicks send their
+     * own code and leave this field alone. An empty list leaves the previous value in place.
      */
     private String mOrgCode;
     /**
@@ -623,7 +624,8 @@
 
     /**
      * Fills the second block from subordinate-org lists when userType is not 3. mOrgCode is taken
-     * from the first entry before the rows are drawn. For menu types 0 and 1, userType 2 gets the
+     * from the first entry before the rows are drawn, and showSubOrgList then makes the rows
+     * clickable for user types other than 2. For menu types 0 and 1, userType 2 gets the
      * fixed units "次" and "小时" instead of hintArray2 entries.
      */
     private void updateBottomList() {
@@ -632,32 +634,36 @@
         } else {
             // 填第第二个列表
             if (timeType == 40) { // 月
-                if(Lists.isNotEmpty(et_rank_suborg_totaltime)){
-                    mOrgCode = et_rank_suborg_totaltime.get(0).getOrg_code();
-                }
-                addTopListView2(mTvRankNum2,linear02,et_rank_suborg_totaltime,
-                        menuType , getHintValue(1));
+                showSubOrgList(et_rank_suborg_totaltime, getHintValue(1));
             } else {
                 if (menuType == 0) {
-                    if(Lists.isNotEmpty(et_rank_suborg_egvtimes)){
-                        mOrgCode = et_rank_suborg_egvtimes.get(0).getOrg_code();
-                    }
-                    addTopListView2(mTvRankNum2,linear02,et_rank_suborg_egvtimes,
-                            menuType , userType == 2?"次":getHintValue(0));
+                    showSubOrgList(et_rank_suborg_egvtimes, userType == 2?"次":getHintValue(0));
                 } else if (menuType == 1) {
-                    if(Lists.isNotEmpty(et_rank_suborg_totaltime)){
-                        mOrgCode = et_rank_suborg_totaltime.get(0).getOrg_code();
-                    }
-                    addTopListView2(mTvRankNum2,linear02,et_rank_suborg_totaltime,
-                            menuType , userType == 2?"小时":getHintValue(1));
+                    showSubOrgList(et_rank_suborg_totaltime, userType == 2?"小时":getHintValue(1));
                 } else if (menuType == 2) {
-                    if(Lists.isNotEmpty(et_rank_suborg_effrate)){
-                        mOrgCode = et_rank_suborg_effrate.get(0).getOrg_code();
-                    }
-                    addTopListView2(mTvRankNum2,linear02,et_rank_suborg_effrate,
-                            menuType , getHintValue(2));
+                    showSubOrgList(et_rank_suborg_effrate, getHintValue(2));
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the first org code for clicks on the block itself, draws the rows, then lets each row
+     * open the ranking of its own org.
+     */
+    private void showSubOrgList(final List<ReportAnalysisVisitRankEntity> entities, String hint) {
+        if(Lists.isNotEmpty(entities)){
+            mOrgCode = entities.get(0).getOrg_code();
+        }
+        addTopListView2(mTvRankNum2,linear02,entities,menuType,hint);
+
+        // userType 2 always opens the event's org, so its rows leave the click to the block. A
+        // null list keeps the old rows, whose handlers still match the names they show.
+        if(userType == 2 || entities == null) return;
+        // Rows are added in list order, so a row's index is also its entry's index.
+        for (int i = 0; i < linear02.getChildCount(); i++) {
+            String orgCode = entities.get(i).getOrg_code();
+            linear02.getChildAt(i).setOnClickListener(v -> openSubOrgRank(orgCode));
         }
     }
 
@@ -757,6 +763,23 @@
     }
 
     /**
+     * Opens the ranking of a subordinate org from the second block. Sends KEY_USER_TYPE one level
+     * below the current user, so userType 1 sends 2.
+     */
+    private void openSubOrgRank(String orgCode) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_TIME_TYPE", timeType)
+                .putExtra("KEY_ORG_TYPE2", 1)
+                .putExtra("KEY_MENU_TYPE", menuType)
+                .putExtra("KEY_ORG_CODE", orgCode)
+                .putExtra("KEY_ORG_TEXT", reportAnalysisEvent.getEvent().user_nick)
+                .putExtra("KEY_USER_TYPE", userType + 1)
+                .putExtra("KEY_ASSISTANT_TYPE" , reportAnalysisEvent.getEvent().ifMine)
+                .putExtra("KEY_ORG_INSIDE" , true)
+                .startParentActivity(getActivity(), VisitRankListFragment.class);
+    }
+
+    /**
      * Runs once per view creation with the argument values. Events that change timeType later do
      * not rerun it.
      */
@@ -788,24 +811,14 @@
         });
 
         if(userType != 3){
-            // Sends KEY_USER_TYPE one level below the current user, so userType 1 sends 2.
-            // userType 2 replaces mOrgCode with the event's org code when clicked. Other user
-            // types send whatever updateBottomList saved, which is null if nothing was saved.
+            // Handles clicks that no row of the block takes itself. userType 2 replaces mOrgCode
+            // with the event's org code when clicked. Other user types send whatever
+            // showSubOrgList saved, which is null if nothing was saved.
             mRlRank2.setOnClickListener(v ->{
                 if (userType==2){
                     mOrgCode = reportAnalysisEvent.getEvent().orgCode;
                 }
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TIME_TYPE", timeType)
-                        .putExtra("KEY_ORG_TYPE2", 1)
-                        .putExtra("KEY_MENU_TYPE", menuType)
-                        .putExtra("KEY_ORG_CODE", mOrgCode )
-                        .putExtra("KEY_ORG_TEXT", reportAnalysisEvent.getEvent().user_nick)
-                        .putExtra("KEY_USER_TYPE", userType + 1)
-                        .putExtra("KEY_ASSISTANT_TYPE" , reportAnalysisEvent.getEvent().ifMine)
-                        .putExtra("KEY_ORG_INSIDE" , true)
-                        .startParentActivity(getActivity(), VisitRankListFragment.class);
-
+                openSubOrgRank(mOrgCode);
             });
 
             if(userType == 1){
